The terms screen works badly as soon as the reader leaves the first page. Every link in the terms opens inside the same WebView, but back never returns to the previous page. Instead it shows the exit toast, and a second press closes the app. Rotating the device reloads the terms from the top, so any link the user followed and their scroll position are lost. A link that fails to load leaves an error page with no way back. The screen should handle pages opened from the terms properly, without changing how acceptance or the exit prompt work on the terms page itself.

Today the screen has two separate paths for the WebView. In onCreate the bundled page is loaded unconditionally with loadUrl on "file:///android_asset/ppandtu.html". The PrivacyWebClient's shouldOverrideUrlLoading then sends every link the user taps back into the same WebView and returns true, so the user stays on this screen. That part is intended: the screen has to stay in front until both boxes are ticked. The trouble is that nothing else treats the WebView as something the user can navigate.

The first gap is back. onBackPressed knows only the double-press exit. It compares exitTime + 2000 with the current time, either calls AdManager.destroy() and finishAffinity() or shows "Press back again to exit", and then stores the current time. Take a user who opens a linked policy page from the terms and presses back at time t. exitTime is 0, so they get the toast and exitTime becomes t. A second press at t + 1500 satisfies t + 2000 > t + 1500, and the app closes. The user only wanted to return to the terms, and they lose the app without having accepted anything.

The second gap is recreation. onCreate calls loadUrl every time it runs, and no onSaveInstanceState override exists. After rotation the WebView starts over on the bundled asset. The followed link and its history are gone, and so is the scroll position. The checkboxes have ids and probably restore themselves, so the only thing reset is the page the user was reading.

The third gap is failure. onReceivedError, onPageStarted and onPageFinished only call super. If a followed link cannot load, for example with no network, the WebView shows its own error page. Combined with the back behaviour above, the user's only way out of it is to leave the app.

These three belong together: the WebView has to behave like a small browser pane inside this screen. I keep shouldOverrideUrlLoading as it is. Sending links out to another app is an option the code hints at, but it would let the user slip past the gate, and the comment there states that keeping them in is deliberate. I only extend that comment to say that back now steps out of such a page again.

For back, onBackPressed first asks termsWebView.canGoBack(). If it can, it calls goBack() and returns before the exit logic. The return must come before exitTime is written. Otherwise stepping back through pages would arm the exit window, and the next press on the terms page would close the app at once. With the change, the example above goes like this. The press at t steps back to the terms and leaves exitTime at 0. A press at t + 1500 now finds no history, and since 0 + 2000 is far below the current time it shows the toast and sets exitTime. Only a further press within 2000 ms leaves. On the terms page with no history, the behaviour is exactly today's, and the existing comment only needs to say "the first press that reaches here" rather than "the first press".

For recreation, I override onSaveInstanceState to call super and then termsWebView.saveState(outState). In onCreate the load moves to the end, after the settings and the client are in place. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the bundled page loads as today. Otherwise the restored history and position stand. The move has a side benefit: JavaScript and the other settings are now applied before the first load begins, rather than just after it is started. The launch path from the splash screen is a fresh start with a null bundle, so it still ends with the same asset URL being loaded.

Because the asset URL is now needed in onCreate and in the error handling, I pull it into a private static final TERMS_URL with the same string. It is private, so nothing outside the class depends on its name.

For failure, the request-based onReceivedError keeps its super call and then ignores anything that is not for the main frame. A missing image or script inside an otherwise loaded page should not disturb the user. For a failed page it shows a short "Unable to open this page" toast and recovers. If the WebView can go back, it goes back to where the user came from. The error page is probably committed as its own history entry, so one step back lands on the previous page, and I still want to confirm that on a device. If there is no history and the failed URL is not the bundled terms, it loads TERMS_URL. If the bundled terms themselves failed, it does nothing more than the toast, because reloading the same asset would loop. The URL comparison uses the request's getUrl().toString() against the constant.

I deliberately do not also override the older four-argument onReceivedError. The platform's default request-based implementation forwards main-frame errors to that older method, and our override calls super first. Handling the error in both places would toast twice and navigate twice.

The class comment at the top says back needs two presses within 2000 ms to leave. That is no longer the whole story, so it now mentions that links stay in the WebView, that its history and position survive recreation, and that back steps through them before the double-press exit. Acceptance is untouched. AcceptClickListener still requires both checkboxes, still writes Privacy = accept through prefsEditor with apply, still starts Act_First and finishes the task's activities. The "Check above options to continue" toast is unchanged, and exitTime stays a public long that starts at 0.

The existing launch test keeps working. It ticks both boxes and clicks accept, unticks one, presses back on the terms page and then moves exitTime back by 2500. On the freshly loaded terms there is probably no history to go back to, so its back presses still reach the toast and exit logic as before. New tests should pin down four things. After loading a second page, onBackPressed calls goBack without a toast and leaves exitTime at 0. A fresh start loads TERMS_URL. Recreating the activity with a saved bundle restores rather than reloads. A main-frame error with no history and a URL other than the terms loads TERMS_URL, while the same error on the terms URL does not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a bundled terms page: the asset ppandtu.html is shown in a WebView, and the
  * accept button proceeds only when both checkboxes are ticked. Acceptance stores Privacy = accept
- * in the MyPrefs preferences, starts Act_First and closes this task's activities. Back needs two
- * presses within 2000 ms to leave.
+ * in the MyPrefs preferences, starts Act_First and closes this task's activities. Links opened
+ * from the terms stay in the WebView, which keeps its history and position across recreation; back
+ * first steps back through them and then needs two presses within 2000 ms to leave.
  */
 package com.NU89.UN98.Video.Activity;
 
@@ -36,10 +37,23 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The bundled terms page, loaded on a fresh start and used as the fallback when a failed page
+     * has nothing to go back to.
+     */
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+
 
     @Override
     public void onBackPressed() {
-        // exitTime starts at 0, so the first press toasts. Example: a press at t, then another at
+        // A page opened from the terms is stepped back through first, without arming the exit
+        // window below, so leaving a linked page never counts as the first of the two presses.
+        if (this.termsWebView.canGoBack()) {
+            this.termsWebView.goBack();
+            return;
+        }
+        // exitTime starts at 0, so the first press that reaches here toasts. Example: a press at
+        // t, then another at
         // t + 1500, gives t + 2000 > t + 1500 and the app closes; a second press at t + 2500
         // instead toasts again and restarts the window.
         if (exitTime + 2000 > System.currentTimeMillis()) {
@@ -64,13 +78,26 @@
         this.firstCheck = findViewById(R.id.first_check);
         this.secondCheck = findViewById(R.id.second_check);
 
-        this.termsWebView.loadUrl("file:///android_asset/ppandtu.html");
         this.termsWebView.getSettings().setJavaScriptEnabled(true);
         this.termsWebView.getSettings().setSaveFormData(true);
         this.termsWebView.getSettings().setBuiltInZoomControls(false);
 
         this.termsWebView.setWebViewClient(new PrivacyWebClient());
         this.acceptButton.setOnClickListener(new AcceptClickListener());
+
+        // After a configuration change the page the user had reached, its history and scroll
+        // position come back; on a fresh start, or when nothing could be restored, the bundled
+        // terms load once the settings and client above are in place.
+        if (savedInstanceState == null || this.termsWebView.restoreState(savedInstanceState) == null) {
+            this.termsWebView.loadUrl(TERMS_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and position for onCreate to restore.
+        this.termsWebView.saveState(outState);
     }
 
     public class AcceptClickListener implements View.OnClickListener {
@@ -96,8 +123,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            // Every link loads inside this WebView, and returning true keeps the system from
-            // handing it to another app.
+            // Every link loads inside this WebView, where back steps out of it again, and
+            // returning true keeps the system from handing it to another app.
             webView.loadUrl(str);
             return true;
         }
@@ -105,6 +132,19 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failed page matters here; a missing image or script inside a page that did
+            // load is left alone.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            Toast.makeText(P_S_P.this.getApplicationContext(), "Unable to open this page", Toast.LENGTH_SHORT).show();
+            // Return to the page the user came from, or to the bundled terms if the failed page
+            // was the first one; the bundled terms themselves are never retried, which would loop.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (!TERMS_URL.equals(webResourceRequest.getUrl().toString())) {
+                webView.loadUrl(TERMS_URL);
+            }
         }
 
         @Override
